The tests for the news subscription popup leave two gaps. The partial e-mail is only tried while the phone field is still empty, so nothing shows that the e-mail alone holds the complete button back, or that the button goes disabled again when a valid address is cut short. The close button is only tried on an untouched popup. Please also cover dismissing the popup after details were typed: no save may be announced, and the credit button must open the popup again so that other details can be saved. All present checks should stay.

The completion test types `ana@` as soon as the popup is open and expects the complete button to be disabled. Only after that does it enter the full address and then the phone number, and expect the button to be enabled. The close test clicks the close button straight after opening and waits until `popup(dashboard)` returns null. Both are sound as far as they go, but each leaves a neighbouring behaviour unproven.

The first gap lies in the order of typing. When the test looks at the disabled button, the test has not given a phone number yet, so a popup that merely demands a phone number would pass just as well as one that really checks the e-mail. The class comment promises that the button stays disabled for a partial e-mail, so I want a case where the e-mail is the only thing wrong. With the phone `9171234567` already set and `ana@` as the address, a disabled button can no longer be put down to a missing number.

The same case can also cover the way back. Today the button is only watched going from disabled to enabled. A popup that enables it once and never looks again would pass. So after the full address has enabled the button, I put `ana@` back and expect it to be disabled once more. The popup's own code probably re-evaluates on every text change, and this pins that down.

The second gap is dismissal with content. Closing an untouched popup cannot tell a plain dismissal from a close button that also submits the form, because there is nothing worth submitting. The new case types a complete, valid pair before closing, waits for the popup to go, and then requires that the latest toast is not `Saved`. In the completion test that toast appears before the popup is awaited as gone, so a close button that wrongly ran the same save would probably have shown it by the time the check runs. If no toast has been shown at all, the comparison is simply false, which is what the case wants.

I considered reading the server record right after the dismissal instead. I do not want to lean on that, because whether the device already has a record before anything is saved still has to be checked, and a missing one would make the case fail for an unrelated reason. The toast is the signal the completion test already trusts, so I use it here and read the record only after a real save.

Dismissal should also not be a dead end, so the same case clicks the credit button again through `open`. That helper waits for a popup in the fragment manager with a binding, and since the case has already waited for the old one to disappear, what it returns is the popup opened by the second click. I then type `eva@example.com` and `9177654321`, complete, and expect exactly those two values in the record. If the dismissed `ana@example.com` pair somehow won, both equality checks would catch it. I make no claim about whether the reopened fields start empty, since nothing in these tests settles that.

With a second case that saves, the click, the wait for the toast and the lookup by `APP_INSTANCE_ID` would exist twice. I move them into one helper called `complete`, which returns the record, and carry the remark about the toast over to its comment. The assertions stay in the test methods, so each test still says for itself what it expects. The completion test keeps its checks on the e-mail, the phone and the news flags against the same record.

Typing both details gets a small helper too, `fill`, which sets the phone first and the e-mail second. That order matters for the new partial case, because the e-mail is then the last thing typed and the number is in place when the button is examined. The completion test uses it as well, which swaps the order of its two final entries. It ends with the same two values in the fields and still expects an enabled button, and its early `ana@` check before any phone number is untouched.

The existing close test remains as the simple case, since dismissing an empty popup is a separate situation worth keeping. The class comment says that the close button dismisses the popup, which stays true but is now less than the tests cover, so I extend that sentence to say that nothing typed is saved and that the popup can be opened again.

@@ -2,7 +2,8 @@
  * Checks the news subscription popup that the dashboard's toolbar credit button opens. Its
  * complete button stays disabled for a partial e-mail. Once the input is valid, completing sends
  * the e-mail, the phone and both news flags to the test server, and the popup removes itself. The
- * close button dismisses the popup as well.
+ * close button dismisses the popup as well, without saving what was typed, and the credit button
+ * can open it again.
  */
 package subscription;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Completes the popup and returns the server's record of this device. The "Saved" toast marks
+     * the end of the request before the record is read.
+     */
+    private JSONObject complete(SubscriptionFragment popup) throws Exception {
+        popup.binding.header.completeButton.performClick();
+        loopUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        return server.device(preferences.getString("APP_INSTANCE_ID", null));
+    }
+
+    /**
      * Returns the first SubscriptionFragment in the activity's fragment manager; null means the
      * popup is not shown, which the dismissal checks wait for.
      */
@@ -49,6 +60,12 @@
         return null;
     }
 
+    /** Types the phone first, so that the e-mail alone decides the complete button's last state. */
+    private static void fill(SubscriptionFragment popup, String email, String phone) {
+        popup.binding.phoneNumberField.setText(phone);
+        popup.binding.emailField.setText(email);
+    }
+
     @Test
     public void completeSendsBothNewsFlagsAndCloses() throws Exception {
         OffersDashboardActivity dashboard = dashboard(0, null);
@@ -56,14 +73,10 @@
 
         popup.binding.emailField.setText("ana@");
         assertFalse(popup.binding.header.completeButton.isEnabled());
-        popup.binding.emailField.setText("ana@example.com");
-        popup.binding.phoneNumberField.setText("9171234567");
+        fill(popup, "ana@example.com", "9171234567");
         assertTrue(popup.binding.header.completeButton.isEnabled());
-        popup.binding.header.completeButton.performClick();
-        // The "Saved" toast marks the end of the request before the server record is read.
-        loopUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject device = server.device(preferences.getString("APP_INSTANCE_ID", null));
+        JSONObject device = complete(popup);
         assertEquals("ana@example.com", device.getString("email"));
         assertEquals("9171234567", device.getString("phone"));
         assertTrue(device.getBoolean("email_news_subscription_enabled"));
@@ -78,4 +91,33 @@
         open(dashboard).binding.header.closeButton.performClick();
         loopUntil(() -> popup(dashboard) == null);
     }
+
+    @Test
+    public void partialEmailDisablesCompleteDespitePhone() throws Exception {
+        SubscriptionFragment popup = open(dashboard(0, null));
+
+        fill(popup, "ana@", "9171234567");
+        assertFalse(popup.binding.header.completeButton.isEnabled());
+        fill(popup, "ana@example.com", "9171234567");
+        assertTrue(popup.binding.header.completeButton.isEnabled());
+        // Cutting a valid e-mail short has to disable the button again.
+        popup.binding.emailField.setText("ana@");
+        assertFalse(popup.binding.header.completeButton.isEnabled());
+    }
+
+    @Test
+    public void closeSavesNothingAndAllowsReopening() throws Exception {
+        OffersDashboardActivity dashboard = dashboard(0, null);
+        SubscriptionFragment dismissed = open(dashboard);
+        fill(dismissed, "ana@example.com", "9171234567");
+        dismissed.binding.header.closeButton.performClick();
+        loopUntil(() -> popup(dashboard) == null);
+        assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        SubscriptionFragment reopened = open(dashboard);
+        fill(reopened, "eva@example.com", "9177654321");
+        JSONObject device = complete(reopened);
+        assertEquals("eva@example.com", device.getString("email"));
+        assertEquals("9177654321", device.getString("phone"));
+    }
 }
